When a query's result map reaches its size limit, the entries to drop are judged against the median of eleven counters picked in hash order. An unlucky pick, or many counters with equal values, can throw away nearly everything, including entries that belong in the requested rows. At other times only a handful go and the limit is hit again almost at once. Truncation should always leave the best entries by the query's sort, a predictable number of them and never fewer than the rows asked for, with the rest still counted in the overflow.

Truncation exists to bound memory: a query that asks for 10 rows gets a limit of 200 entries, and once the map holds that many, the next new key triggers a thinning before it is stored. The limit is sound. What troubles me is how the thinning decides what to drop, because that decision determines which rows the user finally sees.

The present code walks the first values of the map, collects up to eleven of them, sorts those and takes the middle one. Every entry that compares at or below that counter is removed and merged into the overflow. The sample is in hash order, so it says nothing about where its median stands among all the entries. The amount removed is therefore anything from a few entries to all of them.

Take 200 entries with sort values 1 to 200, and suppose the eleven sampled happen to be 190 to 200. The median, at index 5, is 195. The loop removes 195 entries and leaves five, and the incoming key makes six. The query wanted ten rows, and the entries valued 191 to 195, all of them in the true top ten at that moment, have gone into the overflow.

Such a sample is unlikely, but ties produce the same damage with no bad luck at all. If all 200 counters compare equal, the median equals each of them, the test is at or below, and the whole map is emptied. Small counters with the same value seem quite probable in traffic data with many distinct keys, so I regard this as the more serious case.

The opposite extreme wastes work. If the sample is 1 to 11, the median is 6 and only six entries leave, so the map stands at 194. Six puts fill it to 200 again, and the next new key starts another full walk. Nothing is lost wrongly there, but the thinning has bought very little room for its cost.

What I want is a fixed outcome: after truncation the map holds a known number of entries, and they are the best ones. I choose half the limit. A sampled median aims at roughly half anyway, so typical memory use and frequency should stay close to what they are, and half of twenty times the row count is ten times the row count, comfortably more than the query asks for.

A bigger sample would be the smallest step, but it only makes the bad cases rarer and does nothing about ties. Changing the test to strictly below the median would stop the map being emptied, yet with all counters equal it would remove nothing, and the map would grow past its limit while every new key triggered another useless pass. An exact ranking settles both problems together.

So I rank all the counters with the query's own sort. The existing test drops whatever compares low, which tells me that the greater counter is the better one, and an ascending sort puts the ones to drop at the front. With 200 entries and 100 to keep, the cutoff is the counter at index 99. For the values 1 to 200 that is 100, so 1 to 100 leave and 101 to 200 stay, whatever the hash order.

Ties at the cutoff need care, because removing every counter equal to it would bring the old fault back. I count how many counters within the dropped part of the ranking compare equal to the cutoff, and the walk over the map removes only that many equal ones. With 200 equal counters the count is 100, so exactly 100 go and 100 remain. Which of the equal ones survive depends on the map's order, and that is acceptable since the sort cannot tell them apart.

I keep the walk through the entry-set iterator, since it allows removal in place and needs no reverse lookup from counter to key. Ranking the map entries themselves and removing their keys afterwards would avoid counting ties, but it relies on holding entry objects while the map changes underneath them. The ranking is a separate list of references, so merging dropped counters into the overflow does not disturb it.

The cost is a copy of the values and a full sort instead of eleven elements. Each pass now makes room for half the limit in new keys, so for 200 entries it is one sort per hundred new keys, which spreads out to very little. One thing I still have to check is that the query's sort is a consistent ordering: the library sort may reject an inconsistent comparator on longer lists, where eleven elements would probably slip through.

The number to keep is derived from the limit rather than multiplied out from the row count a second time, so the two cannot drift apart. The limit is a positive multiple of the row count whenever truncation is active, and the map has reached it when the thinning runs, so the number to drop is at least one and the cutoff index is valid. When truncation is off, both numbers are zero and the number to keep is never consulted.

I leave the conditions for truncating alone. The constructor does not look at the top-n map when it sets the limit, and both the table query and the multi-agent cache ask for a truncatable cache, so allowed keys can still be thinned if there are enough of them. Also unchanged is that a dropped key which returns later starts again as a new entry, with its earlier share in the overflow. Callers will notice different rows and overflow figures only where truncation actually happens.

A test should set a row count of 10, add 200 distinct keys with values 1 to 200 in several insertion orders, then add one more and check that 101 to 200 and the new key remain, with the others summed in the overflow. A second should use 200 equal counters and expect 101 entries after the extra key. A third should place a run of equal values across the cutoff, so that some survive and some do not. The total over entries and overflow should match what was added in each case.

@@ -2,8 +2,10 @@
  * Accumulates query results per value source for one period and builds the sorted result table
  * from them. add merges counters that share a key and sends keys missing from a given top-n map to
  * a single overflow counter. When truncation is on, add calls truncate once the map reaches its
- * limit. createTablePeriod orders the entries by the query's sort or by top-n position and then
- * inserts the overflow row; reset clears the state for reuse under a new timestamp.
+ * limit; truncate keeps the best entries by the query's sort, half as many as the limit, and
+ * sends the rest to the overflow counter. createTablePeriod orders the entries by the query's
+ * sort or by top-n position and then inserts the overflow row; reset clears the state for reuse
+ * under a new timestamp.
  */
 package com.elbenia.sflowtrend.query;
 
@@ -25,7 +27,12 @@
 {
    private static final float LOAD_FACTOR = 0.75f;
    private static final int TRUNCATE_FACTOR = 20;
-   private static final int TRUNCATE_SIZE = 11;
+   /**
+    * Each truncation thins the map to its limit divided by this. The value must not exceed
+    * TRUNCATE_FACTOR, or fewer entries than the requested rows would survive, and it must be
+    * above 1, or nothing would be dropped.
+    */
+   private static final int TRUNCATE_DIVISOR = 2;
    private static final boolean TRUNCATE_ENABLED = Configuration2.dbTruncate.getBoolean();
 
    private static final Logger LOG = Logger.getLogger("com.elbenia.sflowtrend.database");
@@ -46,6 +53,8 @@
    private MinuteDate timestamp;
    // maxEntries > 0 iff accumulator is truncatable
    private long maxEntries;
+   // number of entries that truncate leaves in the map; only used when maxEntries > 0
+   private int keepEntries;
    // value set on each newly added entry and on the overflow entry
    private long expectedSize;
 
@@ -57,12 +66,14 @@
       if (truncatable && TRUNCATE_ENABLED && query.getSort() != null)
       {
          // Truncation needs a sort order to judge which entries to drop; a query asking for 10
-         // rows keeps up to 200 entries before truncate runs.
+         // rows keeps up to 200 entries before truncate runs, and the best 100 of them after it.
          maxEntries = query.getCount() * TRUNCATE_FACTOR;
+         keepEntries = (int)(maxEntries / TRUNCATE_DIVISOR);
       }
       else
       {
          maxEntries = 0L;
+         keepEntries = 0;
       }
       if (maxEntries > 0L)
          entries = new HashMap<ValueSource,Counter>((int)(maxEntries / LOAD_FACTOR + 1), LOAD_FACTOR);
@@ -95,7 +106,8 @@
             // counter that was stored first.
             entry.setLongValue(expectedSize);
             // Truncation runs before the put, so the new entry is added to the already thinned
-            // map.
+            // map and is not ranked against the others until the next truncation. The map then
+            // holds keepEntries + 1 entries.
             if (maxEntries > 0 && entries.size() >= maxEntries)
                truncate();
             entries.put(key, entry);
@@ -107,30 +119,26 @@
       }
    }
 
-   // moves every entry that sorts at or below the median of a small sample into the overflow entry
+   /**
+    * Leaves the keepEntries best entries by the query's sort in the map and moves all others into
+    * the overflow entry. Among entries that compare equal at the boundary, the map's order decides
+    * which ones stay, so the number left is the same however many ties there are.
+    */
    private void truncate() throws QueryException
    {
-      Iterator<Counter> i = entries.values().iterator();
-      List<Counter> list = new ArrayList<Counter>(TRUNCATE_SIZE);
-      int j = 0;
-      // The sample takes entries in hash order. The first value is fetched before the loop, which
-      // needs at least one entry; the caller only calls truncate when size is at least maxEntries,
-      // which is above zero. At most eleven values go into the list.
-      Counter s = i.next();
-      while (j < TRUNCATE_SIZE && i.hasNext())
-      {
-         list.add(s);
-         s = i.next();
-         ++j;
-      }
-      Counter median;
+      List<Counter> ranked = new ArrayList<Counter>(entries.values());
+      // The caller only calls truncate when size is at least maxEntries, which is above
+      // keepEntries, so there is always at least one entry to drop.
+      int drop = ranked.size() - keepEntries;
       try
       {
          SortOn so = query.getSort();
-         Collections.sort(list, so);
-         // With eleven sampled values the median is the sixth after sorting, index 5; with four
-         // values it is index 1.
-         median = list.get((list.size() - 1) / 2);
+         // The sort is ascending and the greater counter is the better one, so the counters to
+         // drop take the first places; with 200 entries and 100 to keep, the last one dropped is
+         // at index 99.
+         Collections.sort(ranked, so);
+         Counter cutoff = ranked.get(drop - 1);
+         int ties = countTies(ranked, drop, so);
          // Removal goes through the entry-set iterator so the map can shrink while it is being
          // walked; every removed counter is merged into the overflow.
          Iterator<Map.Entry<ValueSource,Counter>> i2 = entries.entrySet().iterator();
@@ -138,8 +146,11 @@
          {
             Map.Entry<ValueSource,Counter> e = i2.next();
             Counter c = e.getValue();
-            if (so.compare(c, median) <= 0)
+            int order = so.compare(c, cutoff);
+            if (order < 0 || (order == 0 && ties > 0))
             {
+               if (order == 0)
+                  --ties;
                i2.remove();
                addToOverflow(c);
             }
@@ -150,6 +161,21 @@
          // A sort on an unknown field is reported as a query error that names that field.
          throw new QueryException("QueryCache.truncate", ServerResource.queryUnknownSortField, sfe.getCause().getUnknownField());
       }
+   }
+
+   /**
+    * Returns how many of the first drop counters in the sorted list compare equal to the last of
+    * them. That last counter is included, so the result is at least 1. Equal counters further up
+    * the list are the ones to keep and are not counted.
+    */
+   private static int countTies(List<Counter> ranked, int drop, SortOn so)
+   {
+      Counter cutoff = ranked.get(drop - 1);
+      int ties = 1;
+      // Equal counters are adjacent after sorting, so the walk back ends at the first smaller one.
+      while (ties < drop && so.compare(ranked.get(drop - 1 - ties), cutoff) == 0)
+         ++ties;
+      return ties;
    }
 
    private final void addToOverflow(Counter c)
